Logging through LogUtils cannot be switched off. Its gate flag starts on and nothing can change it, so apps keep formatting and writing tagged logs, stack walks included, even in release builds. Callers should be able to turn logging off and on at runtime, and check its current state.

Every logging method in LogUtils checks the private static `enabled` flag before it formats the message and calls into `Log`. The field's own comment says that while it is false nothing is formatted and nothing is written. But the flag is initialised to true and is private, and no method assigns it, so the gate is always open. Each call still walks the thread's stack trace through `findCallerElement`, which is the expensive part. An app that wants quiet release builds has no way to use the gate that already exists.

The smallest fix is to expose that flag through a static setter and a matching getter. I am not adding per-level thresholds or a build-config lookup. Per-level thresholds are more than the flag models. A build-config lookup would tie the library to the host app's generated classes. A plain on/off switch matches what every method already checks, and the app can call it from its `Application` setup with whatever condition it likes. The default stays true, so anyone who never calls the setter gets exactly today's output.

The flag will probably be set once on the main thread and read from whatever threads log. So I am making the field `volatile`, so that a change is seen by every thread without extra locking. The header comment says "Every public method checks the shared enabled flag". That becomes false once a public setter and getter exist, so I am narrowing it to the logging methods and mentioning the switch there. The comment on the field stays accurate as it is. A test should pin down three things. The default is true. After `setEnabled(false)`, `isEnabled()` returns false and `debug` writes nothing. After `setEnabled(true)`, output returns.

Take `LogUtils.debug("ready")` called from line 12 of `MainActivity.java`. Today it always logs `(MainActivity.java:12) -->ready` under the tag `wsjLib`, and no call can prevent that. With the switch, the same call logs the same text while enabled. After `LogUtils.setEnabled(false)` it writes nothing and does not walk the stack at all.

@@ -1,9 +1,10 @@
 /*
  * Logs messages through android.util.Log with the caller's source file and line number prefixed,
- * so each log line points back to where it was written. Every public method checks the shared
+ * so each log line points back to where it was written. Every logging method checks the shared
  * enabled flag, then passes the text through formatMessage, which calls findCallerElement to walk
  * the current stack trace. The one-argument methods use the fixed LOG_TAG, and the tagged variants
- * take the tag from the caller.
+ * take the tag from the caller. The flag can be switched at runtime through setEnabled, for
+ * example to silence logging in release builds.
  */
 package per.wsj.commonlib.utils;
 
@@ -21,7 +22,22 @@
      * Gate for every logging method here; while false, nothing is formatted and nothing is written
      * to the log.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns all logging through this class on or off, for example to silence it in release
+     * builds. Logging is on until this is called with false.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Returns whether the logging methods here currently write anything.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void debug(String msg) {
         if (enabled) {
